The week test claims that 2026 runs Monday to Sunday all the way through, but it only pins the first and last weeks and the count. A gap, overlap or short week anywhere in the middle would still pass. The comment also says 1 January 2023 ends the last week of 2022, and nothing checks that. Both claims should be enforced.

The test `weeksRunMondayToSundayAcrossTheYearBoundary` fetches the 2026 weeks and asserts that there are 53. It checks the first week, "2025-12-29..2026-01-04", and the last, "2026-12-28..2027-01-03". For 2027 and 2023 it checks only the first week. The 51 weeks between the two ends of 2026 are never looked at. If `WeekCalendar` skipped a week and doubled another, or produced a six-day week somewhere, the count and both ends could still match. The test name would then promise more than the test proves.

The comment on the 2023 line says 1 January 2023 is a Sunday that ends the last week of 2022. Only the 2023 side of that claim is asserted. If the calendar dropped that boundary week from 2022, the 2023 check would still pass.

For the middle weeks I want a check built from the same "first..last" strings that `days()` already produces. That way I make no assumption about the element type of `getListWeekDate()` beyond what `days()` already relies on. I plan a small helper that takes a yyyy-MM-dd day and returns the day a given number of days later. It parses and formats with a `SimpleDateFormat` in Locale.US and moves the date with a `Calendar`. Both use UTC, so a daylight-saving change in the default zone cannot move midnight and shift the result. For each pair of neighbouring weeks, the current week must read as the previous Sunday plus one day, then "..", then the previous Sunday plus seven days. The last day sits after the ten-character first day and the two dots, so it starts at index 12. Week 0 is already pinned to a Monday-to-Sunday span. This chain therefore proves every later week is seven days long, starts on a Monday and leaves no gap.

Some examples under the new check. If week 1 reads "2026-01-05..2026-01-11", week 2 must be "2026-01-12..2026-01-18". The chain also meets the existing end assertion: a week ending 2026-12-27 requires "2026-12-28..2027-01-03", which is exactly what index 52 is already asserted to be. If a week were missing, a week such as "2026-03-09..2026-03-15" would be followed by "2026-03-23..2026-03-29". Today that passes silently; under the new check it fails, because "2026-03-16..2026-03-22" is expected. For 2022 I assert that the last entry is "2022-12-26..2023-01-01". I read it as `size() - 1` rather than guessing how many weeks 2022 has, since the comment makes no claim about the count.

The test method now declares `ParseException`, and the imports gain `ParseException`, `Calendar` and `TimeZone`. None of the existing assertions change, and `days()` keeps its signature, since the activity test probably calls it. The helper is private, so nothing outside this class is affected.

@@ -22,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class EarningRulesTest {
@@ -38,9 +41,28 @@
         return format.format(week.getListWeekDate().get(0)) + ".." + format.format(week.getListWeekDate().get(1));
     }
 
+    /** The day (yyyy-MM-dd) that lies the given number of days after day. */
+    private static String shift(String day, int amount) throws ParseException {
+        // UTC on both sides keeps a daylight-saving change from moving midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(format.parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return format.format(calendar.getTime());
+    }
+
     @Test
-    public void weeksRunMondayToSundayAcrossTheYearBoundary() {
+    public void weeksRunMondayToSundayAcrossTheYearBoundary() throws ParseException {
         List<WeekData> weeks2026 = new WeekCalendar().getYearWeeks(2026);
+        // Every week after the first starts on the Monday right after the previous Sunday and
+        // ends six days later, so no week is skipped, repeated or shortened.
+        for (int i = 1; i < weeks2026.size(); i++) {
+            String previousSunday = days(weeks2026.get(i - 1)).substring(12);
+            assertEquals(shift(previousSunday, 1) + ".." + shift(previousSunday, 7), days(weeks2026.get(i)));
+        }
+        List<WeekData> weeks2022 = new WeekCalendar().getYearWeeks(2022);
+        assertEquals("2022-12-26..2023-01-01", days(weeks2022.get(weeks2022.size() - 1)));
         // A week is listed under a year even when it starts in the year before or ends in the year
         // after, which gives this year 53 weeks. The next year then begins on the Monday right
         // after that last week.
